A shop bean can only have its goods list replaced as a whole. When a shop already being held is scanned again, the screen must combine the two by hand or end up with lost goods or two entries for one shop. I want a later scan folded into the shop already held. Items already there stay as they are and repeats are not doubled. The caller learns how many items are new, and an unknown shop joins the end of the list. Selection, validity and credit state stay put, a missing name is filled in, lists handed in earlier are not altered, and goods of a different shop are refused.

The bean's job is to group scanned goods under one shop, yet the only way it offers to change that group is setGoodsInfoList, which assigns whatever list it receives over the one it had. That suits the first scan of a shop. It does not suit the second, where the right answer is neither the old list nor the new one but the two combined.

The screen code already has to deal with this. ScanGoodsListActivity fetches an oldShop out of its shop list by index, so some combining probably happens there by hand. The rules for it, such as what counts as a repeat and which copy wins, concern the shop and its goods, so I want them to live in the bean where every screen gets the same answer.

Keeping two entries for one shop is not a harmless fallback. The activity stores view ids keyed by getShopId, so a second entry with the same id would overwrite the first one's view id. The order response handler finds a refused shop with indexOf and calls setInvalid(true) on what it gets, which is a single entry, so a twin would go on looking valid.

Take a held shop with id 7 and goods A and B, then a scan of shop 7 carrying another copy of B and a new item C. With the present lines, setGoodsInfoList with the scanned list leaves B and C, and A is gone. Under the new lines mergeFrom leaves A, the first B, and C, in that order, and returns 1 because only C is new.

Which copy of B to keep matters. The held item may carry something the user has changed since the first scan, while the scanned one is fresh. I keep the held one and skip the repeat. Summing quantities would be another rule, but it depends on details of ScanGoodsInfoBean that this class has no reason to know, so I leave it to the caller, who can see from the count that nothing was added.

Recognising a repeat rests on List.contains, and therefore on how ScanGoodsInfoBean defines equality. It probably compares by an identifier, as this class does with shopId, but that still has to be checked. If it only has identity equality, each scan would append its items, which loses nothing but does not remove repeats either.

Matching the shop needs more care than calling equals. The present equals rejects any object of another class before it looks at the id, so a ScanShopInfoBeanAdapter and a plain ScanShopInfoBean with the same id are unequal. With a held adapter of id 7 and a scanned plain bean of id 7, indexOf on the list gives -1 and the shop would be appended a second time.

I do not want to loosen equals for that, since the class check is deliberate and collections may lean on it. Instead the id comparison moves into isSameShop, which ignores the class, and equals calls it after its own class check. The result of equals stays what it is: equal ids match, different ids do not, and two missing ids count as the same. For the adapter and the plain bean above, isSameShop is true while equals remains false.

The next question is whether to append to the existing list in place. The bean stores the caller's own list without copying, so appending would reach into an object somebody else may still hold, and a fixed-size list would throw. The activity also loops over getGoodsInfoList, and growing that same list during such a loop would break the iteration. So addGoods builds a fresh ArrayList and swaps it in only when something was added.

The price of that is that anyone who fetched the list before a merge keeps the earlier contents and has to ask again. I think that is the better trade, and the comment on the field says so. A bean that has no goods list yet is a normal case, because the constructors do not all set one; it starts from an empty list, and it keeps its missing list if the scan brings nothing.

For the rest of the shop's state I stay conservative. Selection is the user's choice, so a scan must not flip it. Validity may have been set after a refused order, and scanning one more item does not prove the shop is fine again. Credit support falls back to false on a bean nobody has told otherwise, so copying it over could switch it off by accident. Only the name is taken, and only when the held bean has none.

Two entry points cover the uses. mergeFrom works on one bean and throws IllegalArgumentException when the ids differ, because putting goods under the wrong shop would end in a wrong order and should fail loudly. The static mergeInto walks a list of shops, merges into the first one with the same id, or appends the scanned bean, and returns the bean that now holds the goods so the screen can refresh that one. A new shop is appended as it is, with its own list untouched.

No instance state is added, so what travels in the parcel does not need to change; the swapped-in ArrayList goes out as any other list would. One point to check concerns Java serialization: new public methods can shift a computed version id, which matters only if serialised copies outlive the running app. These beans probably just pass between components, so I expect no effect.

Tests should pin the A, B, C case with its order, its count of 1 and the identity of the kept B, and check that the list originally handed to the setter still has two entries. They should also cover a merge into a bean without goods, a merge that adds nothing, the refusal on differing ids, an adapter meeting a plain bean in mergeInto, and unchanged flags after a merge. A last one should hold equals to its present answers for equal, different and missing ids.

@@ -3,7 +3,8 @@
  * credit-support flag and the list of ScanGoodsInfoBean items. It passes between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
  * fields in the same order, and CREATOR rebuilds instances through that constructor. Equality and
- * hashing use shopId only.
+ * hashing use shopId only. Goods from a later scan of a shop can be folded into the bean that
+ * already stands for it: mergeInto does so for a list of shops, mergeFrom for a single bean.
  */
 package com.lanbedor.mobsite.domain;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
 	private String shopName;
 	private boolean isSelected;
 	private boolean isInvalid;
+	/**
+	 * May be the very list a caller passed in, so this class never changes its contents. Adding
+	 * goods puts a new list in its place, and a list fetched earlier keeps its old contents.
+	 */
 	private List<ScanGoodsInfoBean> goodsInfoList;
 	/**
 	 * Defaults to false; its setter is protected, so only subclasses and code in this package can
@@ -54,6 +60,33 @@
 		this.isInvalid = isInvalid;
 	}
 
+	/**
+	 * Adds scanned goods behind those this shop already has. An item equal to one already present
+	 * is skipped, so the earlier item stays with whatever the user has changed on it.
+	 * 
+	 * @param scannedGoods the goods to add, may be null if the scan brought none
+	 * @return the number of items that were really added
+	 */
+	public int addGoods(List<ScanGoodsInfoBean> scannedGoods) {
+		if (scannedGoods == null)
+			return 0;
+
+		List<ScanGoodsInfoBean> merged = new ArrayList<ScanGoodsInfoBean>();
+		if (goodsInfoList != null)
+			merged.addAll(goodsInfoList);
+
+		int added = 0;
+		for (ScanGoodsInfoBean goods : scannedGoods) {
+			if (!merged.contains(goods)) {
+				merged.add(goods);
+				added++;
+			}
+		}
+		if (added > 0)
+			goodsInfoList = merged;
+		return added;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -67,11 +100,9 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 
-		ScanShopInfoBean bean = (ScanShopInfoBean) o;
-
-		// Compares shopId without failing on null. The getClass check keeps a
-		// ScanShopInfoBeanAdapter from equalling a plain ScanShopInfoBean with the same id.
-		return !(shopId != null ? !shopId.equals(bean.shopId) : bean.shopId != null);
+		// The getClass check keeps a ScanShopInfoBeanAdapter from equalling a plain
+		// ScanShopInfoBean with the same id. Use isSameShop where only the shop matters.
+		return isSameShop((ScanShopInfoBean) o);
 
 	}
 
@@ -97,12 +128,55 @@
 		return isInvalid;
 	}
 
+	/**
+	 * Tells whether both beans stand for the same shop. Unlike equals, this ignores which of this
+	 * class and its subclasses the beans belong to. Two beans without a shopId count as the same.
+	 */
+	public boolean isSameShop(ScanShopInfoBean other) {
+		return shopId != null ? shopId.equals(other.shopId) : other.shopId == null;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
 	
 	public boolean isSupportCredit() {
 		return isSupportCredit;
+	}
+
+	/**
+	 * Folds a later scan of the same shop into this bean. Goods are added as addGoods describes and
+	 * the shop name is taken over only if this bean has none. The selection, validity and
+	 * credit-support flags of this bean stay as they are.
+	 * 
+	 * @return the number of items that were really added
+	 * @throws IllegalArgumentException if the scan belongs to a different shop
+	 */
+	public int mergeFrom(ScanShopInfoBean scanned) {
+		if (!isSameShop(scanned))
+			throw new IllegalArgumentException("Cannot merge shop " + scanned.getShopId()
+					+ " into shop " + shopId);
+
+		if (shopName == null)
+			shopName = scanned.getShopName();
+		return addGoods(scanned.getGoodsInfoList());
+	}
+
+	/**
+	 * Brings a scanned shop into a list of shops. If the list already has the shop, the scan is
+	 * merged into the first such entry, otherwise the scanned bean itself is appended.
+	 * 
+	 * @return the entry of the list that now holds the scanned goods
+	 */
+	public static ScanShopInfoBean mergeInto(List<ScanShopInfoBean> shops, ScanShopInfoBean scanned) {
+		for (ScanShopInfoBean shop : shops) {
+			if (shop.isSameShop(scanned)) {
+				shop.mergeFrom(scanned);
+				return shop;
+			}
+		}
+		shops.add(scanned);
+		return scanned;
 	}
 
 	public void setGoodsInfoList(List<ScanGoodsInfoBean> goodsInfoList) {
